The directory-listener console driver cannot exercise a listener's post action, its start-now flag or its target component type. Every listener it adds or edits gets post action 0, startNow false and a target component of type "FlatFileTransformer", whatever the tester wants. Other post actions, listeners that start right away, and components of another type cannot be set up from the menu without changing the code. Add and edit should ask for these three values. A blank or unusable answer should keep today's value, so pressing Enter through the prompts still builds the same listener as before.

Today `updateDL` builds the `DirectoryListenerInfo` from a series of prompts. Three values are never asked for. It creates a `DirectoryListenerPostAction`, calls `setPostAction(0)` on it, calls `dlInfo.setStartNow(false)`, and gives the single `ComponentDetails` the type "FlatFileTransformer". The method's doc comment says as much. Since both "Add DL" and "Edit DL" go through this method, the driver can only ever send listeners with that one shape to `addListener` or `editListener`.

For an interactive test harness that is a real gap. The accessor accepts these values, but nothing in the console lets a tester vary them. Checking how the engine handles a non-zero post action, or a listener submitted with startNow true, means editing the source and recompiling.

The fix follows a pattern the method already uses for the watch interval. It prompts, tries `Integer.parseInt` on the line, and falls back to a fixed value if parsing throws. I use the same shape for the post action, with 0 as the fallback. That keeps today's behaviour for anyone who just presses Enter. A null from `readLine` at end of input also makes `parseInt` throw, so that case lands on 0 as well.

For start-now I ask a yes/no question. Only "y" or "yes", in any case and after trimming, counts as true. Anything else, including a blank line or null, gives false, which is the current value. I prefer this over `Boolean.parseBoolean`, because "y" is what someone at a console naturally types. Either way the default stays false.

For the component type I prompt after the component name. A null or blank answer is replaced by "FlatFileTransformer", and anything else is trimmed and used as typed. I move that literal into a private constant next to `ADD` and `EDIT`. It is then named once and used as the fallback, and the prompt text mentions the default so the tester knows what Enter gives. I keep a single target component rather than looping for several. Multiple components would be a separate feature, and the array construction can stay as it is.

One visible consequence is that the prompt order changes. The post action and start-now questions come right after the watch interval and before the target task, and the type question comes after the target component name. Anyone feeding answers from a piped file needs three extra lines, or blank lines for the defaults. That is acceptable for a console driver. The doc comment on `updateDL` currently claims the values are always fixed, so it has to be rewritten to describe the prompts and their fallbacks. Edit mode gets the same prompts, and `editListener` still receives a fully built object either way.

For example, take a tester who enters "2" for the post action, "y" for start-now and a type name such as "MyComp". Today the object printed before submission shows post action 0, startNow false and type "FlatFileTransformer". After the change it shows post action 2, startNow true and type "MyComp". If the tester instead answers "abc", blank and blank, the result is post action 0, startNow false and "FlatFileTransformer", the same as today.

A test should pin down those two paths. It should also check that " YES " counts as true, that a whitespace-only type falls back to the default, and that end of input during any of the three new prompts still produces the defaults rather than an exception.

@@ -27,6 +27,11 @@
 	private final static String ADD = "ADD";
 
 	private final static String EDIT = "EDIT";
+
+	/**
+	 * Target component type used when none is entered.
+	 */
+	private final static String DEFAULT_COMP_TYPE = "FlatFileTransformer";
 
 	private final static String EVENT = "EVENT_";
 
@@ -169,8 +174,10 @@
 	}
 
 	/**
-	 * Builds a DirectoryListenerInfo from prompts. It always uses post action 0 and startNow
-	 * false, with one target component of type "FlatFileTransformer".
+	 * Builds a DirectoryListenerInfo from prompts, with one target component. Post action,
+	 * start-now and target component type are prompted for; an unparsable post action falls
+	 * back to 0, any start-now answer other than y/yes means false, and a blank type falls
+	 * back to "FlatFileTransformer".
 	 */
 	private static void updateDL(String action) throws Exception {
 		System.out.println(" Enter the DL Name :");
@@ -191,12 +198,22 @@
 			dlInfo.setWatchInterval(3);
 		}
 
+		System.out.println(" Enter the Post Action (default 0) :");
 		DirectoryListenerPostAction dlpa = new DirectoryListenerPostAction();
-		dlpa.setPostAction(0);
+		// A post action that does not parse falls back to 0.
+		try {
+			dlpa.setPostAction(Integer.parseInt(reader.readLine()));
+		} catch (Exception e) {
+			dlpa.setPostAction(0);
+		}
 		
 		dlInfo.setPostAction(dlpa);
 
-		dlInfo.setStartNow(false);
+		System.out.println(" Start the DL now? (y/n, default n) :");
+		String startNow = reader.readLine();
+		// Only y or yes starts the listener; anything else keeps false.
+		dlInfo.setStartNow(startNow != null
+				&& (startNow.trim().equalsIgnoreCase("y") || startNow.trim().equalsIgnoreCase("yes")));
 
 		System.out.println(" Enter the Target Task :");
 		dlInfo.setTargetTask(reader.readLine());
@@ -204,7 +221,12 @@
 		System.out.println(" Enter the Target Component :");
 		ComponentDetails compDetails = new ComponentDetails();
 		compDetails.setName(reader.readLine());
-		compDetails.setType("FlatFileTransformer");
+		System.out.println(" Enter the Target Component Type (default " + DEFAULT_COMP_TYPE + ") :");
+		String compType = reader.readLine();
+		if (compType == null || compType.trim().length() == 0) {
+			compType = DEFAULT_COMP_TYPE;
+		}
+		compDetails.setType(compType.trim());
 		dlInfo.setTargetComponentDetails(new ComponentDetails[] { compDetails });
 
 		System.out.println("The DL to be added/edited is :");
